When asking the server for a phone verification token fails, the user always gets the same toast, "An error occurred. Please try again", whatever went wrong. A rejected number, a server fault and a dropped connection look identical, so the user cannot tell whether to fix the number, wait, or check the network. The toast should say which kind of failure happened.

Today `requestVerification` signals the outcome only through the `succeeded` flag. It catches `HttpClientErrorException`, `HttpServerErrorException` and any other `Exception` separately, but each branch only prints the stack trace and sometimes logs the response body. It then returns "exception". `showResult` ignores the result string, as its field comment says, and on failure always shows the fixed text "An error occurred. Please try again". The code already separates the failure kinds, but the user never learns which one occurred.

I can carry the cause in the same way as the outcome: a private `errorMessage` field next to `succeeded`, set inside each catch branch, which `showResult` passes to `Toast.makeText`. One alternative is to branch on the returned string, but that means changing "exception" into several codes and mapping them back in `showResult`. That adds a second channel where a flag already exists, and the class comment says the outcome deliberately does not travel in the string. Another alternative is to show the server's response body, which is tempting because it is already logged. But nothing here says what that body looks like. It may well be JSON meant for developers, so I keep fixed, readable texts.

The field defaults to the current generic text. That way, any failure path that does not pass through a catch still shows exactly what users see today. The main such path is a response that returns normally with a status other than 200, for example 201 or 204, which the existing comment says ends in the error toast. 4xx responses get a message asking the user to check the number. 5xx responses get one saying the service is unavailable and to try later. The broad `Exception` branch gets a message pointing at the connection, because that is where connection failures land. That branch also catches failures from building the URL or the signed headers, so its wording says "unable to reach the server" rather than blaming the user's network outright. The success path is unchanged: the flag, the temporary phone, the navigation and the progress dismissal all stay as they are. The return values "success" and "exception" also stay, so the presenter's `new VerifyPhoneTask(this).execute(phone)` behaves the same. A task instance runs only once, so the field cannot leak between requests.

For example, if the server answers 400 for a malformed number, the current code shows "An error occurred. Please try again". With the new field it shows "This phone number could not be verified. Please check it and try again". If the server answers 200, `succeeded` is true and `proceedToVerifyToken` runs as before, and `errorMessage` is never read. If the server answers 204, the task shows the unchanged generic text.

A test should pin down each branch. A stubbed 4xx, a stubbed 5xx and a thrown I/O failure should each produce their own toast text. A 204 should still produce the generic text, and a 200 should navigate without any toast.

@@ -34,6 +34,11 @@
 	 * True only after a 200 response; showResult reads this flag and ignores the result text.
 	 */
 	private boolean succeeded = false;
+	/**
+	 * Text of the toast shown when the request does not succeed; the catch blocks replace the
+	 * generic text with one that fits the kind of failure.
+	 */
+	private String errorMessage = "An error occurred. Please try again";
 	
 	public VerifyPhoneTask(VerifyPhonePresenter owner){
 		this.owner = owner;
@@ -79,11 +84,16 @@
 	    } catch (HttpClientErrorException e) {
 	        e.printStackTrace();
 	        Log.e(VerifyPhonePresenter.TAG ,e.getResponseBodyAsString());
+	        // A 4xx usually means the number or the account was rejected.
+	        errorMessage = "This phone number could not be verified. Please check it and try again";
 	    }catch (HttpServerErrorException e) {
 	    	e.printStackTrace();
 	        Log.e(VerifyPhonePresenter.TAG ,e.getResponseBodyAsString());
+	        errorMessage = "The service is currently unavailable. Please try again later";
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	// Anything else, such as a failed connection, is most likely a network problem.
+	    	errorMessage = "Unable to reach the server. Please check your connection and try again";
 	    }
          // Any caught exception leaves succeeded false, so the toast appears.
          return "exception";		    		
@@ -93,7 +103,7 @@
 		if(succeeded){
 			owner.verifyPhoneActivity.proceedToVerifyToken();
 		}else{
-			Toast.makeText(owner.verifyPhoneActivity.getApplicationContext(), "An error occurred. Please try again", Toast.LENGTH_LONG).show();
+			Toast.makeText(owner.verifyPhoneActivity.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 		}
 		// Progress is dismissed after the navigation or the toast, in both cases.
 		DialogHelper.dismissProgress();
